On the manual add screen, the start and end sides should treat dates and times the same way. Today the check-out time picker always shows a 24-hour clock, even when the device is set to 12-hour time, while the check-in picker follows the device setting. A user can therefore meet two different clocks for one stay. Make the check-out picker follow the device setting too. Also, the date and time under each side are drawn at one size and read as a single block. Show the time somewhat smaller than the date on both sides, with wording and order unchanged.

The two picker methods are meant to be twins. The comment above showCheckOutPicker says that it takes the same steps as showCheckInPicker with mode 0 instead of 1. That is not quite true today. showCheckInPicker reads DateFormat.is24HourFormat(this) into format24Hours and passes it to TimePickerDialog, while showCheckOutPicker passes the literal true as the last argument.

That literal is the whole cause of the clock problem. The last constructor argument of TimePickerDialog decides whether the dialog draws a 24-hour clock or an AM/PM clock. With true written in, the device preference never reaches the check-out dialog. Users whose device is set to 24-hour time see no fault, which makes the mismatch easy to miss during development.

Take a check-in and a check-out that are both at 15:30, on a device set to 12-hour time. Under the present code, the check-in dialog gets hourOfDay 15, minuteOfHour 30 and false, so it opens on 3:30 PM. The check-out dialog gets 15, 30 and true, so it opens on 15:30. With the shared setting, both dialogs get false and both open on 3:30 PM.

On a device set to 24-hour time nothing changes, because is24HourFormat returns true and that is the value the check-out side already receives. The value sent back to the listener does not change either. TimePickerDialog reports the chosen hour on a 0 to 23 scale whichever clock it draws, so picking 3:30 PM still delivers 15 and 30 to TimePickerListener. The change affects display and input only, not the selected time.

The smallest repair would be to replace true with another is24HourFormat call. That fixes the symptom but keeps two near-identical copies of the picker code, and the difference between those copies is exactly how the mismatch survives. I prefer one private method, showDateTimePicker, that takes the date and the mode. The clock format is then decided in one place, and the two sides cannot drift apart again.

Apart from the clock format, the mode is the only thing that differs between the two pickers. The check-in side passes 1 to both TimePickerListener and DatePickerListener, and the check-out side passes 0 to both. These numbers have to stay as they are, because the listeners use them to tell the sides apart. I give them the names CHECK_IN_MODE and CHECK_OUT_MODE, so that a call to the shared method says which side it opens.

The shared method must keep the details that already work. One Ref.ObjectRef holds the selected DateTime and goes to both listeners. Only the date dialog is shown directly, and the time dialog is handed to DatePickerListener. The month is still passed as monthOfYear - 1, because DatePickerDialog counts from 0. The comments that explain these points move along with the code, since they now describe both sides.

The second half of the work is the text under each side. showCheckIn and showCheckOut both build the formatted date, a line break and the formatted time, and put the plain string into a TextView. A plain string carries no styling of its own, so both lines take the same size and weight from the view. The day is what the user scans for first, and nothing in the text makes it stand out from the hour below it.

I want to shrink the time rather than enlarge the date. A larger date line could wrap or be clipped in a view that is probably laid out for the current size, whereas a smaller second line takes no more room than it does today. Making the date bold is another option, but it would have no visible effect if the view's style is already bold. RelativeSizeSpan multiplies whatever text size the view uses, so it works without knowing that size, and it still respects the user's font scale.

Splitting each side into two TextViews would also allow separate styling. That would mean changing the layout and probably every place that depends on startDateView and endDateView, for a purely visual gain. A span keeps one view per side and leaves the characters untouched. Anything that reads the view's text as a string still gets the same content, which also means that a screen reader has the same words to speak.

The span boundaries need some care. Suppose formatDate gives "12 Mar 2024" and formatTime gives "15:30". Today the view receives those 17 characters, counting the line break, all at one size. In the new code the date line with its line break is 12 characters long, so the span runs from 12 to 17 and covers exactly "15:30". I compute the start from the length of the date line instead of searching for the line break, so it stays correct for any date format or language.

For the scale I settle on 0.85. It makes a visible difference between the two lines while the time stays comfortable to read, which matters because a check-out hour is still information the user acts on. The factor is a named constant used by both sides. The text building also moves into one private method, showDateAndTime, for the same reason as the picker: the start and end views should never be styled differently by accident.

Nothing that other code relies on has to move. The overridden methods keep their names and parameters, so whatever calls them through ManualItemView is unaffected. The picker and click listeners read AddManualTimeActivity.defaultMode, so that constant keeps its name, visibility and value of 0. The new constants are private and sit beside it. The only new imports are SpannableString, Spanned and RelativeSizeSpan, which all belong to the Android platform.

A test should pin down the clock first: with the device set to 12-hour time, the time dialogs for check-in and check-out should both report a 12-hour view, and with 24-hour time both should report a 24-hour view. Another should check that each side still passes its own mode, 1 or 0, to the listeners. For the text, it is enough to assert that each view's string is the formatted date, a line break and the formatted time, and that a single RelativeSizeSpan starts right after the line break and reaches the end.

@@ -6,6 +6,9 @@
  * dates and pickers, toggles the loading dialog, and reports a save or an error. The
  * presenterStarted flag links onCreate, onStart and onStop, so the presenter is started once per
  * visible period and stopped when the screen is hidden.
+ *
+ * The check-in and check-out sides share showDateAndTime for their text and showDateTimePicker for
+ * their dialogs, so both sides look the same and use the same clock format.
  */
 package com.ixsatix.travel.mobileui.addManual
 
@@ -15,7 +18,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -95,32 +101,11 @@
     }
 
     override fun showCheckIn(date: DateTime) {
-        // Date and time go on two lines of one TextView, and showCheckOut does the same for the
-        // end view.
-        val dateText = DateFormatter.formatDate(this, date.toLocalDateTime()) + "\n" +
-                DateFormatter.formatTime(this, date.toLocalDateTime())
-        findViewById<TextView>(R.id.startDateView).setText(dateText)
+        showDateAndTime(R.id.startDateView, date)
     }
 
     override fun showCheckInPicker(date: DateTime) {
-        val format24Hours = DateFormat.is24HourFormat(this)
-        // One mutable holder is passed to both the date listener and the time listener, so both
-        // work on the same DateTime value.
-        val selectedDate = Ref.ObjectRef<DateTime>()
-        selectedDate.element = date
-        // The check-in listeners get 1 as their last argument and the check-out listeners get 0.
-        // That value is all that tells the two pickers apart.
-        val timeSetListener: TimePickerDialog.OnTimeSetListener = TimePickerListener(selectedDate, this, 1)
-        val timeDialog = TimePickerDialog(this, R.style.BlackDialogTheme, timeSetListener, date.hourOfDay,
-            date.minuteOfHour, format24Hours)
-
-        // Only the date dialog is shown here. The time dialog is not shown; it is handed to the
-        // date listener instead.
-        val datePickerListener = DatePickerListener(selectedDate, this, timeDialog, 1)
-        // Joda-Time counts months from 1 to 12, but DatePickerDialog counts them from 0. March is
-        // monthOfYear 3, so the dialog gets 2.
-        DatePickerDialog(this, R.style.BlackDialogTheme, datePickerListener, date.year,
-            date.monthOfYear - 1, date.dayOfMonth).show()
+        showDateTimePicker(date, CHECK_IN_MODE)
     }
 
     override fun showItemSaved(itemName: String) {
@@ -147,9 +132,26 @@
     }
 
     override fun showCheckOut(date: DateTime) {
-        val dateText = DateFormatter.formatDate(this, date.toLocalDateTime()) + "\n" +
-                DateFormatter.formatTime(this, date.toLocalDateTime())
-        findViewById<TextView>(R.id.endDateView).setText(dateText)
+        showDateAndTime(R.id.endDateView, date)
+    }
+
+    /**
+     * Puts the date and the time on two lines of one TextView. The time is drawn smaller than the
+     * date, so the day stands out. The start and end views both get their text here.
+     */
+    private fun showDateAndTime(viewId: Int, date: DateTime) {
+        val localDate = date.toLocalDateTime()
+        // The line break belongs to the date line, so the size span starts at the first character
+        // of the time.
+        val dateLine = DateFormatter.formatDate(this, localDate) + "\n"
+        val dateText = SpannableString(dateLine + DateFormatter.formatTime(this, localDate))
+        dateText.setSpan(
+            RelativeSizeSpan(TIME_TEXT_SCALE),
+            dateLine.length,
+            dateText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        findViewById<TextView>(viewId).text = dateText
     }
 
     override fun showSaveError(type: ListingType) {
@@ -183,13 +185,29 @@
      * Same steps as showCheckInPicker, but it passes mode 0 and writes to the check-out side.
      */
     override fun showCheckOutPicker(date: DateTime) {
+        showDateTimePicker(date, CHECK_OUT_MODE)
+    }
+
+    /**
+     * Opens the date dialog for either side. Both listeners get mode as their last argument, and
+     * that value is all that tells the check-in and check-out pickers apart.
+     */
+    private fun showDateTimePicker(date: DateTime, mode: Int) {
+        // The time dialog follows the device's 12 or 24 hour setting on both sides.
+        val format24Hours = DateFormat.is24HourFormat(this)
+        // One mutable holder is passed to both the date listener and the time listener, so both
+        // work on the same DateTime value.
         val selectedDate = Ref.ObjectRef<DateTime>()
         selectedDate.element = date
-        val timeSetListener: TimePickerDialog.OnTimeSetListener = TimePickerListener(selectedDate, this, 0)
+        val timeSetListener: TimePickerDialog.OnTimeSetListener = TimePickerListener(selectedDate, this, mode)
         val timeDialog = TimePickerDialog(this, R.style.BlackDialogTheme, timeSetListener, date.hourOfDay,
-            date.minuteOfHour, true)
-
-        val datePickerListener = DatePickerListener(selectedDate, this, timeDialog, 0)
+            date.minuteOfHour, format24Hours)
+
+        // Only the date dialog is shown here. The time dialog is not shown; it is handed to the
+        // date listener instead.
+        val datePickerListener = DatePickerListener(selectedDate, this, timeDialog, mode)
+        // Joda-Time counts months from 1 to 12, but DatePickerDialog counts them from 0. March is
+        // monthOfYear 3, so the dialog gets 2.
         DatePickerDialog(this, R.style.BlackDialogTheme, datePickerListener, date.year,
             date.monthOfYear - 1, date.dayOfMonth).show()
     }
@@ -366,5 +384,14 @@
     companion object {
         /** The mode the pickers and buttons were compiled against; nothing reads its value. */
         const val defaultMode = 0
+
+        /** Tells the picker listeners that the check-out side is being set. */
+        private const val CHECK_OUT_MODE = 0
+
+        /** Tells the picker listeners that the check-in side is being set. */
+        private const val CHECK_IN_MODE = 1
+
+        /** Size of the time line relative to the date line above it. */
+        private const val TIME_TEXT_SCALE = 0.85f
     }
 }
